A LOAD request whose cache file is older than the maximum age gets nothing back, not even the outdated playlist. That leaves the app empty offline. Callers should be able to ask for the stale cache as a fallback by setting the boolean extra "com.privinor.ostnaruto.PlaylistManager.extra.ALLOW_STALE". They must still be able to tell that the result is stale.

Today `loadPlaylist` opens the cache and compares `now - lastModified` against `maxAge`. When the file is too old, or its time lies in the future, it only sets the status to STALE and returns null. The LOAD branch of `onHandleIntent` then sends PLAYLIST_NOT_LOADED. Take a file written 30 hours ago and the default max age of 86400000 ms. The age is 108000000, so the caller gets STALE and no playlist, even though the file was opened and read. For a caller with no network, an outdated playlist is better than none.

I want the choice to belong to the caller, per request, as a boolean extra beside MAX_AGE_MILLISECS, defaulting to false. The alternative the code suggests is sending a MAX_AGE of zero to switch the age check off. That would lose the information that the data is old, because the status would become FRESH. Instead, `loadPlaylist` takes an `allowStale` flag. In the too-old branch it still calls `playlistStore.getPlaylist(this)` when the flag is set. I keep that call inside the existing try block so the IOException handling stays as it is. The status stays STALE either way. Callers already read the persisted status through `getStatus`, so an activity that receives PLAYLIST_LOADED can check whether it got STALE rather than FRESH.

For the same 30-hour-old file with ALLOW_STALE set to true, `loadPlaylist` returns the playlist and the persisted status is STALE. The LOAD branch sets it as the current playlist and broadcasts PLAYLIST_LOADED. Without the extra, behaviour is unchanged: null is returned, the status is STALE, and PLAYLIST_NOT_LOADED is sent. The comment on that path, which lists STALE among its possible statuses, therefore stays true. A future timestamp counts as too old, so it is also accepted as stale when the flag is set. That seems right, because the data is still readable.

Cancellation is checked after the load, so a stale playlist read during a cancelled load is still dropped. Tests should check three things. A stale file with the flag yields PLAYLIST_LOADED and status STALE. A stale file without the flag still yields PLAYLIST_NOT_LOADED. A fresh file still reports FRESH.

@@ -74,9 +74,10 @@
 	 * given maximum age.
 	 * 
 	 * @param filename The playlist cache file name.
+	 * @param allowStale Whether to return a playlist older than maxAge anyway.
 	 * @return Playlist object, as deserialized from the cache file.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistStorage();
 		if(playlistStore != null) {
@@ -104,7 +105,11 @@
 					playlist = playlistStore.getPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
-					// Age of playlist exceeds max age desired.
+					// Age of playlist exceeds max age desired. When the caller
+					// accepts stale data it is still read, but the status stays
+					// STALE so listeners can tell it apart from a FRESH load.
+					if(allowStale)
+						playlist = playlistStore.getPlaylist(this);
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
@@ -283,8 +288,11 @@
 			final long maxAgeMillisecs =
 				intent.getLongExtra("com.privinor.ostnaruto.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+			// An expired cache is normally dropped; ALLOW_STALE keeps it as a fallback.
+			final boolean allowStale =
+				intent.getBooleanExtra("com.privinor.ostnaruto.PlaylistManager.extra.ALLOW_STALE", false);
 			if(filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 				// Cancellation is checked after the load. A playlist read during a cancelled load
 				// is dropped and not stored.
 				if(cancelled || (playlistStore != null && playlistStore.isCancelled())
